The three completeness checks on a member record (personal info, company info, and member info without the name) only count a required field as missing when it is null or has zero length. A value made only of spaces, tabs, line breaks or full-width spaces counts as filled. A record whose email is "   " therefore passes as complete, and so does one whose company name is a lone ideographic space. The checks should treat such whitespace-only values as missing too, so callers that rely on them ask for the real data instead of accepting blanks.

Each of the three checks works in two passes. The first pass tests every required getter for null and returns true on the first one. The second pass calls isEmpty() on the same values and returns true on the first one. Otherwise it returns false. That order avoids a NullPointerException, and the class header comment says so. But isEmpty() only checks for a length of zero. Any string with at least one character, even one that is all whitespace, passes as filled.

In this program that is a real gap. Member and company data come from user input, and Jackson deserializes them into the nested objects. A form field that was cleared down to a space, or a value padded by some client, arrives as a non-empty string. The checks are the only place that decides whether required contact or company data is missing, so blank values slip through. One caller combines isCompanyInfoEmpty() with isMemberInfoEmpty(), and another uses isPersonalCpMemberInfoEmpty(). Those callers then treat a record as complete when a person reading it would see nothing in the email or company name.

Here is an example under the present lines. An info object has email "   ", a non-empty mobile and a non-empty service type. None of these is null, and "   ".isEmpty() is false, so isMemberInfoEmpty() returns false and the member counts as complete. Under the new lines the email counts as blank, so the method returns true. A second example is a company whose companyName is the single character U+3000, the ideographic space that CJK input methods produce. Today isCompanyInfoEmpty() returns false for it if the other three fields are filled. After the change it returns true.

The second example also decides how to detect blanks. The easy idea is to call trim() before isEmpty(). But trim() only strips characters at or below U+0020, so it would leave U+3000 in place, and the company name above would still pass. String.isBlank() and strip() handle Unicode whitespace, but they need a newer Java level. The model is used by app code that works with a Context, so it probably runs on Android, where those methods are not safe to assume. A small private static helper avoids both problems. It returns true for null, and otherwise walks the characters and returns false on the first one for which Character.isWhitespace is false. Character.isWhitespace covers spaces, tabs, line breaks and space separators such as U+3000, and it needs nothing beyond java.lang.

With that helper, the two passes in each method become one expression. The helper handles the null test itself, so each method can OR together one call per required field. The NullPointerException protection that the header comment describes still holds, because no field value is dereferenced when it is null. The header comment needs new wording, though. It talks about a null test before later isEmpty() calls, and there are no isEmpty() calls any more. I reword it to say that each check counts a field as missing when it is null, empty or whitespace only, and that null is tested before any character is read.

The Javadoc on two of the methods also becomes false, because each one says "null or empty". I extend each to say "null, empty or made only of whitespace" and keep the examples that are already there, since they still hold. Info with all four fields filled still gives false. A null memberName alone still gives true. In the member-info check, a null memberName with the other three filled still gives false, because the name is not one of its fields. I add an example of a whitespace-only value to the personal check so the new behaviour is written down where callers read it.

The helper takes String. The existing code already calls isEmpty() on getServiceType() next to the other text fields, and it is treated the same way throughout, so it is probably a String like the rest. That still has to be confirmed against the info class when this compiles. If serviceType turns out to be some other type, the helper would need an overload, but nothing in these checks suggests that.

Some things stay exactly as they are. The public names, the Boolean return type and the set of fields each method looks at do not change. The methods still call getInfo() and getCompany() directly, so a member with no info or company object still fails the same way as today. That contract is documented on each method, and changing it is a separate decision. Values with real content and some surrounding whitespace, such as " 010 " for mobile, are not blank and still count as filled. The checks do not trim or change anything on the bean. They only report. Lombok and Jackson both ignore a private static method, so the generated accessors and the JSON mapping stay the same.

There is one visible change for callers, and it is the point of the task. Records whose required fields hold only whitespace now make these checks return true where they returned false before. The callers that combine the company and member checks, or that use the personal check, will send such records down their missing-information path. That is the intended behaviour. It is still worth noting, because any stored member whose fields were saved as blanks will now be flagged the next time it is checked.

There is an edge case around which characters count. U+00A0, the no-break space, is not whitespace for Character.isWhitespace, so a field made only of no-break spaces still counts as filled. I accept that, because it is the standard library's definition. Zero-width characters likewise count as content. An empty string has no characters, so the loop never runs and the helper returns true, which matches today's isEmpty() result.

A test should pin several cases for each check. All fields filled gives false. Any single field null gives true. Any single field "" gives true. Any single field "   " gives true. Any single field "\t\n" gives true. Any single field "\u3000" gives true. A field with content and surrounding spaces gives false. For isMemberInfoEmpty, a blank or null memberName must still give false, so the difference between it and the personal check stays intact. These can all use the chained setters on the info and company objects, in the same way the test stub builds a member.

I deliberately do not go further and validate formats, such as whether the email has an @ or the company number has the right digits. That would be a different feature with its own rules. The weakness here is narrow: "empty" is read as "zero length", while the checks exist to catch required fields with nothing in them. Closing that gap with one helper, used the same way by all three methods, keeps them consistent with each other.

@@ -2,8 +2,9 @@
  * Holds one member record as a Lombok bean whose chained setters return the object, and which
  * Jackson reads while dropping unknown JSON properties instead of failing. Most data sits in
  * nested objects such as info and company. Three checks read those objects to report whether
- * required contact or company fields are missing. Each check tests every field for null first, so
- * the later isEmpty() calls cannot throw on a missing value.
+ * required contact or company fields are missing. Each check counts a field as missing when it is
+ * null, empty or made only of whitespace, and tests for null before reading any character, so a
+ * missing value cannot throw.
  */
 package com.pelbera.core.model.data.member.data;
 
@@ -65,42 +66,27 @@
     private CpMemberPaymentOpt paymentOpt; //	계약 결제 지불 정보
 
     /**
-     * True when the member name, email, mobile or service type in info is null or empty; info
-     * itself must be set, since its getters are called directly. For example, info with all four
-     * filled gives false, but a null memberName alone gives true.
+     * True when the member name, email, mobile or service type in info is null, empty or made
+     * only of whitespace; info itself must be set, since its getters are called directly. For
+     * example, info with all four filled gives false, but a null memberName alone gives true, and
+     * so does an email of "   ".
      */
     public Boolean isPersonalCpMemberInfoEmpty() {
-        if (getInfo().getMemberName() == null
-                || getInfo().getEmail() == null
-                || getInfo().getMobile() == null
-                || getInfo().getServiceType() == null) return true;
-
-        if (getInfo().getMemberName().isEmpty()
-                || getInfo().getEmail().isEmpty()
-                || getInfo().getMobile().isEmpty()
-                || getInfo().getServiceType().isEmpty()) return true;
-
-        return false;
+        return isBlank(getInfo().getMemberName())
+                || isBlank(getInfo().getEmail())
+                || isBlank(getInfo().getMobile())
+                || isBlank(getInfo().getServiceType());
     }
 
     /**
-     * Same two-pass check on company: true if the CEO name, company number, company name or
-     * company telephone is null or empty, and company must not be null.
+     * Same check on company: true if the CEO name, company number, company name or company
+     * telephone is null, empty or made only of whitespace, and company must not be null.
      */
     public Boolean isCompanyInfoEmpty() {
-        if(getCompany().getCeoName() == null
-                || getCompany().getCompanyNo() == null
-                || getCompany().getCompanyName() == null
-                || getCompany().getCompanyTel() == null)
-           return true;
-
-        if(getCompany().getCeoName().isEmpty()
-                || getCompany().getCompanyNo().isEmpty()
-                || getCompany().getCompanyName().isEmpty()
-                || getCompany().getCompanyTel().isEmpty())
-           return true;
-
-        return false;
+        return isBlank(getCompany().getCeoName())
+                || isBlank(getCompany().getCompanyNo())
+                || isBlank(getCompany().getCompanyName())
+                || isBlank(getCompany().getCompanyTel());
     }
 
     /**
@@ -109,16 +95,23 @@
      * isPersonalCpMemberInfoEmpty gives true.
      */
     public Boolean isMemberInfoEmpty(){
-        if(getInfo().getEmail() == null
-                || getInfo().getMobile() == null
-                || getInfo().getServiceType() == null)
-             return true;
+        return isBlank(getInfo().getEmail())
+                || isBlank(getInfo().getMobile())
+                || isBlank(getInfo().getServiceType());
+    }
 
-        if(getInfo().getEmail().isEmpty()
-                || getInfo().getMobile().isEmpty()
-                || getInfo().getServiceType().isEmpty())
-            return true;
+    /**
+     * True when value is null, has no characters, or holds only characters that
+     * Character.isWhitespace accepts, which covers spaces, tabs, line breaks and the ideographic
+     * space as well.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
 
-        return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+
+        return true;
     }
 }
